The account balance report only counts a day's income and expenses when the key in the input map is exactly equal to the Date the period produces for that day. If a key carries a time of day, or was produced in a slightly different way, that day's difference is silently dropped. Every later balance in the series is then wrong, with no error. If several keys fall on the same calendar day, at most one of them can ever be counted.

The report should match input data to the period by calendar day, sum everything recorded for a day, and still produce the same entries, labels and running totals as today.

Both builders look up each day of the period with `operationBalanceData.get(date)`. That is a plain map lookup keyed by `java.util.Date`, and `Date.equals` compares the exact millisecond value. The header comment already admits this: a day is found only if the period yields an equal Date key. In other words, correctness depends on two separate pieces of code, whatever builds the query map and whatever `getDateByDay` returns, agreeing on the time of day to the millisecond.

When they disagree, nothing fails. The lookup returns null, the day becomes a zero entry, and the running total quietly omits that money from that day onward.

The damage is large because of how the series is built. The opening balance goes into the first entry, and each later entry adds the already cumulative balance of the entry before it. One missed day does not make one point wrong. It shifts every point after it.

Take a week from 3 to 9 March with an opening balance of 100. Suppose the only operation is keyed at 5 March 14:30 with a difference of 20, while the period yields 5 March at midnight. Today the day builder finds nothing on any day and produces 100 for all seven entries. With matching by calendar day the result is 100, 100, 120, 120, 120, 120, 120, which is what the account actually did.

The same mismatch hurts the year report. There each day's difference is summed into its month's entry. A single missed key drops that amount from its month and from every month after it.

A second, quieter gap is that the input can hold two keys on the same calendar day, for example two different times. Today at most one of them can equal the period's date, so the other is lost even in the best case. Suppose 5 March has keys at 09:00 with +20 and at 18:00 with -5. The present code counts neither. Matching only one of them would still be wrong. The honest result is a day difference of 15.

I considered truncating each period date to midnight before the lookup. That only works if the map keys are also at midnight, which is exactly the assumption that fails.

I also considered truncating the incoming keys to midnight Dates and rebuilding a `Map<Date, ...>`. That keeps Date equality in play and brings in the usual pitfalls of zeroing fields on a Calendar.

Instead, I re-key the input once per build into a map from a calendar-day number to a summed difference. I compute the day number from a `Calendar` in the default time zone as year × 10000 + (month + 1) × 100 + day of month. 5 March 2024 becomes 20240305. This is readable and independent of milliseconds. It also cannot be shifted by a daylight-saving hour, as dividing epoch milliseconds by a day length could be. The Period class probably works in the default time zone too, so both sides should land on the same calendar days. That is worth checking when the test is written.

The index is built from the entry set, summing differences that fall on the same day. Entries with a null key or null value are skipped. A null key could never match a period date before either, and a null day contributed nothing. Summing into a `Long` map also means the builders now test the looked-up difference for null instead of the day object. A day with no data still gets its zero entry, and the year builder still leaves a month at zero when nothing falls into it.

I build the index inside the week-or-month branch and inside the year branch of `Build`, not before the branch. For any other period type `Build` keeps returning null without touching the map, exactly as now. A caller that passes a null map for such a period therefore sees no new exception.

The private builders change their second parameter from the raw map to the day index. They are private, so nothing outside the class depends on their signatures. The public `Build(request, operationBalanceData, accountBalanceForPeriod)` keeps its signature. Its one known caller, in the report service, passes the query map and the balance at the start of the period, and continues to compile and receive a holder, or null, as before.

Labels come from `periodNameFormatter` exactly as before. The twelve month entries are still created up front. The opening balance still seeds entry zero, and the carry-forward loops are untouched. The only observable difference is that differences which previously went unmatched now land on their day.

Keys that fall outside the period are still ignored, because both builders still drive their loops from `getDateByDay`. The index merely holds extra days that are never asked for.

The month index still comes from `new Period(date, PeriodType.Month).getMonth()` and is used directly as the list position. The lookup change does not touch that, and the existing comment about 0 to 11 stays accurate.

The header comment has to change, because its last sentence describes the exact-equality rule this work removes. It now says keys are matched by calendar day in the default time zone and summed per day. I also give the new parameters their own javadoc lines.

A test should pin down several cases. A week report whose map key carries a time of day produces the 100, 100, 120, … series above. Two keys on one day with +20 and −5 give a day entry of 15, and later entries carry it forward. A key outside the period changes nothing. A key at midnight behaves exactly as today.

For the year path, a key of 15 March 10:00 with +30 and an opening balance of 100 should give 100 and 100 for the first two months and 130 from March onward.

A period type other than week, month or year should still return null.

@@ -3,8 +3,9 @@
  * at the opening of the period. Build makes one entry per day for week and month periods, or one
  * per calendar month for year periods, and wraps the list together with that opening balance. Both
  * builders first place each day's difference into its entry. They then add the opening balance to
- * the first entry and carry each balance into the next, so every entry ends as a running total. A
- * day is found in the input map only if the period yields an equal Date key.
+ * the first entry and carry each balance into the next, so every entry ends as a running total.
+ * Input keys are matched by calendar day in the default time zone, so a key that carries a time of
+ * day still lands on its day, and several keys on the same day are summed into one difference.
  */
 package com.altenex.myfinances.businesslogic.reports.services;
 
@@ -17,7 +18,9 @@
 import com.altenex.myfinances.businesslogic.reports.interfaces.OperationBalanceReportDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,13 +54,17 @@
                                                            Amount accountBalanceForPeriod) {
 
         // Any other period type returns null rather than a holder, so callers must handle null.
+        // The input is re-keyed by calendar day only for the period types that are built, so the
+        // map is not touched when null is returned.
         if (request.getPeriod().isWeek() || request.getPeriod().isMonth())
         {
-            return new AccountBalanceReportDataHolder(buildDayByDay(request, operationBalanceData, accountBalanceForPeriod), accountBalanceForPeriod);
+            Map<Long, Long> differencesByDay = indexByDay(operationBalanceData);
+            return new AccountBalanceReportDataHolder(buildDayByDay(request, differencesByDay, accountBalanceForPeriod), accountBalanceForPeriod);
         }
         else if (request.getPeriod().isYear())
         {
-            return new AccountBalanceReportDataHolder(buildMonthByMonth(request, operationBalanceData, accountBalanceForPeriod), accountBalanceForPeriod);
+            Map<Long, Long> differencesByDay = indexByDay(operationBalanceData);
+            return new AccountBalanceReportDataHolder(buildMonthByMonth(request, differencesByDay, accountBalanceForPeriod), accountBalanceForPeriod);
         }
         else
         {
@@ -69,12 +76,12 @@
     /**
      * Build data for year
      * @param request
-     * @param operationBalanceData
+     * @param differencesByDay summed differences keyed by calendar day, see dayKey
      * @param accountBalanceForPeriod
      * @return
      */
     private ArrayList<AccountBalanceReportData> buildMonthByMonth(AccountBalanceReportRequest request,
-                                                                  Map<Date, OperationBalanceReportDay> operationBalanceData,
+                                                                  Map<Long, Long> differencesByDay,
                                                                   Amount accountBalanceForPeriod) {
 
         ArrayList<AccountBalanceReportData> reportData = new ArrayList<>();
@@ -93,11 +100,11 @@
             Period period = new Period(date, PeriodType.Month);
             int month = period.getMonth();
 
-            OperationBalanceReportDay day = operationBalanceData.get(date);
-
-            if (day != null)
-            {
-                reportData.get(month).addBalance(day.getDifference());
+            Long difference = differencesByDay.get(dayKey(date));
+
+            if (difference != null)
+            {
+                reportData.get(month).addBalance(difference);
             }
         }
 
@@ -121,12 +128,12 @@
     /**
      * Build data for week / month
      * @param request
-     * @param operationBalanceData
+     * @param differencesByDay summed differences keyed by calendar day, see dayKey
      * @param accountBalanceForPeriod
      * @return
      */
     private ArrayList<AccountBalanceReportData> buildDayByDay(AccountBalanceReportRequest request,
-                                                              Map<Date, OperationBalanceReportDay> operationBalanceData,
+                                                              Map<Long, Long> differencesByDay,
                                                               Amount accountBalanceForPeriod) {
 
         ArrayList<AccountBalanceReportData> reportData = new ArrayList<>();
@@ -137,11 +144,11 @@
             // each day of the period.
             String dateName = periodNameFormatter.formatNameForDay(request.getPeriod(), date);
 
-            OperationBalanceReportDay day = operationBalanceData.get(date);
-
-            if (day != null)
-            {
-               reportData.add(new AccountBalanceReportData(dateName, day.getDifference()));
+            Long difference = differencesByDay.get(dayKey(date));
+
+            if (difference != null)
+            {
+               reportData.add(new AccountBalanceReportData(dateName, difference));
             }
             else
             {
@@ -165,6 +172,49 @@
     }
 
     /**
+     * Re-key operation data by calendar day, summing the differences of all keys on the same day
+     * @param operationBalanceData
+     * @return
+     */
+    private Map<Long, Long> indexByDay(Map<Date, OperationBalanceReportDay> operationBalanceData)
+    {
+        Map<Long, Long> differencesByDay = new HashMap<>();
+
+        for (Map.Entry<Date, OperationBalanceReportDay> entry : operationBalanceData.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                // A missing date cannot be placed on a day, and a missing day carries no difference.
+                continue;
+            }
+
+            long key = dayKey(entry.getKey());
+            long difference = entry.getValue().getDifference();
+            Long existing = differencesByDay.get(key);
+
+            differencesByDay.put(key, existing == null ? difference : existing + difference);
+        }
+
+        return differencesByDay;
+    }
+
+    /**
+     * Calendar day of a date in the default time zone, as year * 10000 + month * 100 + day,
+     * so any time of day on the same date gives the same key
+     * @param date
+     * @return
+     */
+    private long dayKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Replace result with empty list if it's empty
      * @param data
      * @return
